Binding this holder against a layout where one of the three child views, or the root, has a different type than expected fails with a bare ClassCastException. That exception does not say which view is wrong. A wrong-typed view should fail with a clear message naming its id, just as a missing view already does, so layout mistakes are quick to trace.

Today `bind` fetches each child with `ViewBindings.findChildViewById`. That call is generic, so the cast to `RecyclerView`, `TextView` or `AppCompatTextView` happens silently at the assignment. Missing views are handled well: the null check breaks out of `missingId`, and the exception names the resource. A view that exists but has the wrong type never reaches that path. It throws a ClassCastException at the assignment, and the message only says which class could not be cast to which. The comment above the `tv_refresh` lookup already admits this. The same applies to the final `(RelativeLayout) rootView` cast.

The `tv_refresh` case is the realistic one. Whether a `TextView` in XML becomes an `AppCompatTextView` probably depends on which inflater builds the view. A holder built with a plain inflater, as a test might do, would hand `bind` an ordinary `TextView`. When that happens, the developer should see the id at fault.

I am adding one private generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when it is absent, so the existing `break missingId` flow and its "Missing required view with ID: " text stay exactly as they are. When the view is present but `type.isInstance` rejects it, the helper resolves the resource name the same way the missing path does and throws an IllegalStateException that names the id and the expected simple class name. I prefer this to three inline instanceof blocks, which would triple the message code. It also beats catching ClassCastException, which would hide where the cast happened. The root gets an explicit instanceof check right before construction, so the order of failures does not change: missing children are still reported before a wrong root.

Edge cases. A subclass of the expected type, such as a custom `RecyclerView`, still passes because `isInstance` accepts subclasses. The missing-view NullPointerException and its message do not change. The only behaviour a caller can notice is the exception type and text for wrong-typed views and roots. The two known callers bind real holder views of this layout, so they get the same binding as before. I also need to rewrite the `tv_refresh` comment and the root-cast comment, because both describe the old ClassCastException.

Take a `tv_refresh` view that is a plain `TextView`. Today `bind` throws a ClassCastException saying `TextView` cannot be cast to `AppCompatTextView`, with no id. With the helper it throws IllegalStateException "View with ID: " followed by the resource name (probably of the form `com.solvadex.mall:id/tv_refresh`) and " is not a AppCompatTextView". If `Text_title` is absent, both versions throw the NullPointerException naming it. If all three children are present but the root is a FrameLayout, `bind` now throws "Root view is not a RelativeLayout" instead of a cast error. A test should pin down each of these: a wrong-typed `tv_refresh` with the id in the message, a missing `Text_title` still giving the old NullPointerException text, and a wrong root.

@@ -74,32 +74,50 @@
       // The horizon binding looks up this same id. Each search is confined to its own root, so the
       // two layouts do not interfere.
       id = R.id.List_keyword;
-      RecyclerView ListKeyword = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView ListKeyword = findChildOfType(rootView, id, RecyclerView.class);
       if (ListKeyword == null) {
         break missingId;
       }
 
       id = R.id.Text_title;
-      TextView TextTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView TextTitle = findChildOfType(rootView, id, TextView.class);
       if (TextTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_refresh;
-      // findChildViewById is generic, and the cast to AppCompatTextView happens at this
-      // assignment. A view with this id of a plain TextView type would fail here with
-      // ClassCastException, not with the missing-view exception.
-      AppCompatTextView tvRefresh = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of a plain TextView type fails the type check with an
+      // IllegalStateException naming the id, not with the missing-view exception.
+      AppCompatTextView tvRefresh = findChildOfType(rootView, id, AppCompatTextView.class);
       if (tvRefresh == null) {
         break missingId;
       }
 
-      // Reached only after all three lookups succeed. The root itself must be a RelativeLayout for
-      // this cast.
+      // Reached only after all three lookups succeed. The root itself must be a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view is not a RelativeLayout");
+      }
       return new HolderComponentSearchKeywordBinding((RelativeLayout) rootView, ListKeyword,
           TextTitle, tvRefresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A present view of
+  // the wrong type throws with its resource name instead of a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getSimpleName()));
+    }
+    return type.cast(view);
+  }
 }
